A cache hit currently calls the ad's listener while the shared in-memory cache is still locked. The listener is code outside the cache, and it runs with every other thread that synchronizes on the cache blocked behind it. A listener that waits on another thread which needs the cache can deadlock. A listener that throws skips the cleanup for that lookup. The hit should be reported only after the cache is unlocked. The event must carry the same pre-reset values and arrive in the same order relative to the pool removal as today.

Today `apply` does everything under `synchronized (cache)` when an entry exists for the key. It calls `entry.take()`, bumps `expiredHits` when that returns null, copies the access info into `snapshot` and resets the stored info to stale false and count 0. If data came back, it also builds a `CacheEvent` from the snapshot and calls `retrievedData.adHolder.listener.onEvent(...)`. Only after that does it call `cache.cleanUp()` and leave the block. So the listener runs with the cache's monitor held.

That is the weakness I want to remove. The listener belongs to the ad, not to the cache, and the cache cannot know what it does. If it hands work to another thread and waits for it, and that work touches the cache, the two threads deadlock. If it does something slow, every lookup on every key stalls behind it, because the whole cache object is the lock.

There is a second effect of the same placement. `onEvent` is called before `cache.cleanUp()` inside the block. If the listener throws, the exception leaves the synchronized block, the monitor is released, and `cleanUp` never runs for that lookup. The reset has already happened, so the cache is left half-maintained.

The only thing the event needs from the locked section is the access info as it was before the reset. That is already captured by `stats.accessInfo.copy()`, which is a separate object from the stored `accessInfo`. Nothing else in the event comes from the cache. `CacheSource.IN_MEMORY` is a constant, and the builders are fresh. So the whole builder sequence can run after the lock is released, as long as the copy is carried out of the block.

I declare an `AccessInfo hitSnapshot = null` next to the `cache` local, before the synchronized block. Inside the block I assign the copy to it, keeping the reset of the stored info exactly where it is. I also take the event construction and the `onEvent` call out of the `if (retrievedData != null)` inside the block. The block is then left with only the lookup, the counters, the copy, the reset and `cleanUp`, in the same order as before.

Right after the block closes, still inside `if (cacheKey != null)`, a new `if (retrievedData != null)` builds the event from `hitSnapshot.stale` and `hitSnapshot.accessCount` and calls the listener. `retrievedData` is definitely assigned on both paths out of the block. Whenever it is non-null, the entry existed, so `hitSnapshot` was set as well. The `isBuilt`/`copyOnWrite` checks before each setter stay as they are, only re-indented.

I considered two other fixes the code suggests. One is to keep the call under the lock and wrap it so `cleanUp` runs in a finally. That cures the skipped cleanup but not the real problem, because the listener would still run while other threads are blocked on the cache. The other is to post the listener call to `coordinator.executor`, which the method already uses for the coordinator callback. That moves the listener to another thread and lets it run after the pool removal has started, or even after the returned future has been consumed. That changes ordering callers may rely on. Calling it on the same thread, immediately after unlocking, keeps today's order: event first, then the session is built and the removal scheduled, then the completed future is returned.

Take an entry whose stored info is stale true with accessCount 3, and whose `take()` returns an ad. Under the present lines the stored info becomes false and 0, the listener receives an event with stale true and count 3 while the lock is held, then `cleanUp` runs and the lock is released. Under the new lines the stored info becomes false and 0 and `cleanUp` runs, then the lock is released. The listener then receives the same event with stale true and count 3. Another thread synchronizing on the cache can enter as soon as `cleanUp` finishes instead of waiting for the listener.

Now take the same entry with a listener that throws. Today the exception escapes from inside the block, `cleanUp` is skipped, and no removal is scheduled. With the new lines `cleanUp` has already run when the listener throws. The exception still propagates out of `apply` and the removal is still not scheduled, as today. I am deliberately not swallowing listener exceptions here; that would be a separate change in behaviour.

The other paths do not change. On an expired hit `take()` returns null: `expiredHits` is bumped, `hitSnapshot` is set and the stored info is reset, but `retrievedData` is null, so no event is sent, matching the present `if (retrievedData != null)` guard. On a miss the block bumps `misses`, cleans up and sets `retrievedData` to null, and no snapshot is taken. With a null key the block is skipped entirely and the method still returns `AsyncResults.immediate(null)`.

One new window exists. Between unlocking and the listener call, another thread can look up the same key. Since `take()` has already handed the data to this call, that thread will most likely see an expired or empty entry rather than the same ad. That is probably the intended semantics anyway, but it is worth checking against how `take()` behaves. The comments also need care: the class header and the comment on the lock should say that nothing outside the cache runs under the lock and that the hit is reported after unlocking. The snapshot comment should explain why the copy is safe to use outside the block.

A test should pin down three things. A listener that records `Thread.holdsLock(cache)` must see false. The event must still carry the pre-reset stale and count values while the stored info ends at false and 0. A listener that throws must leave the cache cleaned up, while the exception still reaches the caller of `apply`.

@@ -1,9 +1,11 @@
 /*
  * Serves a cache lookup. It takes the stored ad for the request's key out of the shared in-memory
  * cache, reports the hit to that ad's listener, and schedules removal of the matching pool entry.
- * The cache is locked while the entry is read, its access info is reset and the counters are
- * updated. Pool removal and its tracking run afterwards, through a session built from the factory
- * and scope. The returned future is already complete and does not wait for that removal.
+ * The cache is locked while the entry is read, its access info is reset, the counters are updated
+ * and the cache is cleaned up. The listener is told of the hit only after the lock is released, so
+ * it never runs while other threads wait on the cache. Pool removal and its tracking run
+ * afterwards, through a session built from the factory and scope. The returned future is already
+ * complete and does not wait for that removal.
  */
 package app.core;
 
@@ -36,8 +38,11 @@
     CachedAd retrievedData;
     if (cacheKey != null) {
       AdCache cache = (AdCache) coordinator.cache;
+      // Access info as it stood before the reset; only set when an entry exists for the key.
+      AccessInfo hitSnapshot = null;
       // Locking the cache object makes the lookup, the counter updates, the access-info reset and
-      // cleanUp one step against other threads that synchronize on it.
+      // cleanUp one step against other threads that synchronize on it. Nothing outside the cache
+      // is called while the lock is held.
       synchronized (cache) {
         CacheEntry entry = cache.entries.get(cacheKey);
         if (entry != null) {
@@ -49,35 +54,12 @@
           }
           EntryStats stats = entry.stats;
           // The copy keeps the values from before the reset for the event: an entry with stale
-          // true and accessCount 3 reports those, while its stored info becomes false and 0.
-          AccessInfo snapshot = stats.accessInfo.copy();
+          // true and accessCount 3 reports those, while its stored info becomes false and 0. The
+          // copy is not shared with the cache, so the event can be built from it after unlocking.
+          hitSnapshot = stats.accessInfo.copy();
           AccessInfo accessInfo = stats.accessInfo;
           accessInfo.stale = false;
           accessInfo.accessCount = 0;
-          if (retrievedData != null) {
-            CacheEventBuilder eventBuilder = CacheEvent.newBuilder();
-            CacheInfoBuilder infoBuilder = CacheInfo.newBuilder();
-            infoBuilder.setSource(CacheSource.IN_MEMORY);
-            MessageBuilder detailsBuilder = AccessDetails.newBuilder();
-            boolean stale = snapshot.stale;
-            // The isBuilt check and copyOnWrite run before each setter, so the builder's instance
-            // is renewed before it is changed.
-            if (detailsBuilder.isBuilt) {
-              detailsBuilder.copyOnWrite();
-              detailsBuilder.isBuilt = false;
-            }
-            AccessDetails.setStale(detailsBuilder.instance, stale);
-            int accessCount = snapshot.accessCount;
-            if (detailsBuilder.isBuilt) {
-              detailsBuilder.copyOnWrite();
-              detailsBuilder.isBuilt = false;
-            }
-            AccessDetails.setAccessCount(detailsBuilder.instance, accessCount);
-            infoBuilder.setAccess(detailsBuilder);
-            eventBuilder.setCacheInfo(infoBuilder);
-            CacheEvent event = eventBuilder.build();
-            retrievedData.adHolder.listener.onEvent(new CacheEventWrapper(event));
-          }
 
           cache.cleanUp();
         } else {
@@ -85,6 +67,33 @@
           cache.cleanUp();
           retrievedData = null;
         }
+      }
+      // The hit is reported outside the lock: the listener may wait on other threads that need
+      // the cache, and a listener that throws no longer skips cleanUp. It still runs before the
+      // pool removal below is scheduled.
+      if (retrievedData != null) {
+        CacheEventBuilder eventBuilder = CacheEvent.newBuilder();
+        CacheInfoBuilder infoBuilder = CacheInfo.newBuilder();
+        infoBuilder.setSource(CacheSource.IN_MEMORY);
+        MessageBuilder detailsBuilder = AccessDetails.newBuilder();
+        boolean stale = hitSnapshot.stale;
+        // The isBuilt check and copyOnWrite run before each setter, so the builder's instance
+        // is renewed before it is changed.
+        if (detailsBuilder.isBuilt) {
+          detailsBuilder.copyOnWrite();
+          detailsBuilder.isBuilt = false;
+        }
+        AccessDetails.setStale(detailsBuilder.instance, stale);
+        int accessCount = hitSnapshot.accessCount;
+        if (detailsBuilder.isBuilt) {
+          detailsBuilder.copyOnWrite();
+          detailsBuilder.isBuilt = false;
+        }
+        AccessDetails.setAccessCount(detailsBuilder.instance, accessCount);
+        infoBuilder.setAccess(detailsBuilder);
+        eventBuilder.setCacheInfo(infoBuilder);
+        CacheEvent event = eventBuilder.build();
+        retrievedData.adHolder.listener.onEvent(new CacheEventWrapper(event));
       }
     } else {
       retrievedData = null;
